The resource directory helpers break down on ordinary trouble on the device. Creating the base or per-index directory ignores failure. A regular file left where a directory belongs blocks it for good, and getOrCreateIndexFile then fails with a vague platform error. Deleting a tree throws a NullPointerException when a directory cannot be listed. It also stops at the first entry it cannot remove, so the remaining siblings are never tried and half a tree stays behind. Creation should clear stale files and report a clear error. Deletion should never crash, should try every entry, and should return false only when something is really left.

The file owns the on-disk layout for downloaded resources: a base directory under the app's files dir, one numbered directory per index below it, and an ini file inside each numbered directory. It also owns the recursive deletion used to throw such trees away. Both ends of that lifecycle are written for the happy path.

On the creation side, getOrCreateBaseDir checks exists(), calls mkdirs(), and calls mkdirs() a second time if the first call did not produce a directory. Then it returns the File whatever happened. getOrCreateIndexFile repeats that pattern for the numbered directory and goes straight on to createNewFile(). The trouble is the exists() guard. If a regular file sits at the base path or at the numbered path, exists() is true, so nothing is created and nothing is cleaned up. The later createNewFile() then fails with a generic IOException about a missing file or a non-directory, and it names the ini path rather than the directory that is really at fault. Nothing ever removes the stray file, so every later call fails the same way.

On the deletion side, deleteDirectory lists the children and recurses. It has two concrete faults. listFiles() returns null when the listing fails, for example on an I/O error or a permission problem. The loop then dereferences children.length and throws a NullPointerException out of what callers treat as a boolean-returning cleanup. The other fault is that the loop breaks on the first child that cannot be deleted. Every sibling after it, including whole subtrees, is never attempted. One stuck file therefore leaves most of the tree on disk, and the next attempt has to walk all of it again.

For creation I want one private helper that guarantees a directory at a path. If the path is already a directory it succeeds at once. If something else occupies the path, it deletes that first. It then calls mkdirs(). If mkdirs() reports false it checks isDirectory() once more, because another thread or process may have created the directory in the meantime, and that should count as success. The double mkdirs() call in the current code does nothing the re-check does not already cover, so the helper replaces it.

getOrCreateBaseDir keeps its signature and keeps returning the same File, because other code probably calls it and expects no checked exception. It simply calls the helper and ignores the result, much as it ignores mkdirs() today. getOrCreateIndexFile already declares IOException, so it can report failures properly. If the base directory is not a directory after the helper has run, it throws an IOException naming that path. If the numbered directory cannot be ensured, it throws one naming that path. Those messages are new text, but they replace the obscure platform errors that createNewFile() would have produced in the same cases. The ini file handling itself stays exactly as it is: create it if it does not exist, then return it.

I considered also handling a directory sitting where the ini file belongs. The ini file name comes from a decoded string, though, and I do not want removal logic that depends on what that name resolves to. That part stays as it is. The stale-file cleanup applies only to paths whose shape the code builds itself: the base directory and the numeric index below it.

For deletion, deleteDirectory keeps its public contract. It normalises the path with a trailing separator, returns false when the path is missing or is not a directory, and otherwise returns whether the directory is gone. The recursive work moves into a private helper that takes a File. That helper asks for the listing and handles null by trying dir.delete() directly. If the directory was in fact empty, that succeeds. If not, it fails without crashing. When a listing is available, the helper visits every entry and records whether any of them failed, but it does not stop on a failure. Only after all entries have been tried does it attempt to delete the directory itself, and only if everything below it went.

Each entry goes through a second small helper. Directories recurse into the tree helper. Anything else is removed with delete(). If delete() returns false but the entry no longer exists, the entry counts as deleted. This covers a concurrent cleanup, which is plausible with resource downloads running in the background. Under the current code, such a race made deleteFile() return false and aborted the whole walk. The same rule applies to the directory itself: delete() succeeding or the directory having vanished both count as success.

One visible difference from today concerns entries that are neither regular files nor directories. The current loop skips them silently, so the final dir.delete() fails and the method returns false with the directory still present. The new entry helper tries delete() on them like any other non-directory. That fits the goal of removing the whole tree. A caller that asked to delete a directory wants it gone, and the return value still reports false if such an entry refuses to go.

deletePath and deleteFile stay unchanged. deleteFile is public and reports false for a missing file. Some callers pass plain file paths, such as a database file or a backup file, to deletePath. For a regular file deletePath still takes the isFile() branch into deleteFile, so those calls behave exactly as before. Another caller passes an arbitrary absolute path and probably ignores the result. If that path is a directory, it now gets a more thorough cleanup and no crash.

Here is an example. Take a directory holding a.txt, which cannot be deleted, b.txt, and sub containing c.txt, listed in that order. Today deleteFile on a.txt returns false, the loop breaks, and the method returns false with a.txt, b.txt, sub and sub/c.txt all still on disk. With the new code a.txt fails, b.txt is deleted, c.txt and then sub are deleted, and the method returns false with only the directory and a.txt left. Now take a directory whose listing fails. Today that is a NullPointerException out of deleteDirectory. With the new code the method returns the result of deleting the directory directly, which is false when it still has contents.

On the creation side, take a leftover regular file at the base path. Today getOrCreateBaseDir returns a File that is not a directory. getOrCreateIndexFile(context, 3) then cannot create the numbered directory under it, and createNewFile() throws an error about the ini path. With the new code the stray file is deleted, the directory is created, the numbered directory 3 and its ini file follow, and the call succeeds. If the base path can be neither cleared nor created, the call throws an IOException that names the base directory.

Tests should cover the following. A directory with one undeletable child still has its other children removed and returns false. A directory that cannot be listed returns false instead of throwing. A regular file at the numbered index path is replaced by a directory and the ini file is created inside it. deletePath on a plain file behaves as it does today. getOrCreateBaseDir on an existing directory leaves it and its contents untouched.

@@ -35,29 +35,41 @@
 
     public static File getOrCreateBaseDir(Context context) {
         File baseDir = new File(getBaseDir(context));
-        if (!baseDir.exists()) {
-            baseDir.mkdirs();
-            if (!baseDir.isDirectory()) {
-                baseDir.mkdirs();
-            }
-        }
+        ensureDirectory(baseDir);
         return baseDir;
     }
 
     public static File getOrCreateIndexFile(Context context, int index) throws IOException {
         File resDir = getOrCreateBaseDir(context);
+        if (!resDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + resDir.getAbsolutePath());
+        }
         File indexFile = new File(resDir + File.separator + index);
-        if (!indexFile.exists()) {
-            indexFile.mkdirs();
-            if (!indexFile.isDirectory()) {
-                indexFile.mkdirs();
-            }
+        if (!ensureDirectory(indexFile)) {
+            throw new IOException("Cannot create directory " + indexFile.getAbsolutePath());
         }
         File iniFile = new File(indexFile + File.separator + StringDecoder.decode("", ""));
         if (!iniFile.exists()) {
             iniFile.createNewFile();
         }
         return iniFile;
+    }
+
+    // Makes sure dir is a directory. A regular file left at that path is
+    // removed first, since it would otherwise block the directory forever.
+    // Returns false if the directory still does not exist afterwards.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        // Another thread or process may have created it in the meantime.
+        return dir.isDirectory();
     }
 
     // Maps the screen density to a bucket from 1 to 3.
@@ -270,25 +282,39 @@
             return false;
         }
 
-        boolean deleted = true;
+        return deleteTree(dir);
+    }
+
+    // Deletes everything below dir and then dir itself. Every entry is tried
+    // even after a failure, so a single stuck file does not leave the rest of
+    // the tree behind. Returns true only if dir is gone afterwards.
+    private static boolean deleteTree(File dir) {
         File[] children = dir.listFiles();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i].isFile()) {
-                deleted = deleteFile(children[i].getAbsolutePath());
-                if (!deleted) {
-                    break;
-                }
-            } else if (children[i].isDirectory()) {
-                deleted = deleteDirectory(children[i].getAbsolutePath());
-                if (!deleted) {
-                    break;
-                }
-            }
-        }
-        if (!deleted) {
-            return false;
-        }
-        return dir.delete();
+        if (children == null) {
+            // The listing failed; the directory can only go if it is empty.
+            return dir.delete() || !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteEntry(child)) {
+                allDeleted = false;
+            }
+        }
+        if (!allDeleted) {
+            return false;
+        }
+        return dir.delete() || !dir.exists();
+    }
+
+    private static boolean deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            return deleteTree(entry);
+        }
+        if (entry.delete()) {
+            return true;
+        }
+        // An entry that vanished while we were deleting counts as deleted.
+        return !entry.exists();
     }
 
     public static String readStream(InputStream in) throws IOException {
